When a pinch ends with one finger still on the screen, the image freezes until that finger lifts too, and further movement does nothing. The remaining finger should carry on dragging the image, so a pinch flows naturally into a pan and fling.

At the moment, ACTION_POINTER_UP sets the mode to STATE_NONE whatever is left on the screen. ACTION_MOVE only moves the image in STATE_DRAG, so after a two-finger pinch, lifting one finger leaves the other finger dead. The user has to lift it and touch down again to pan. That interrupts the usual pinch-then-pan motion.

The fix is to hand the drag over to the surviving pointer. When the pointer-up event still reports exactly two pointers, one of them is the one leaving. I work out which one from event.getActionIndex(), and the other index is the one that stays. I set last to that pointer's position and switch to STATE_DRAG. I also reset velocity to zero, so a release right after the handover does not fling with a stale value left from the drag before the pinch. I set savedMatrix from imageMatrix, as ACTION_DOWN does, so the drag starts from the current matrix. I could instead re-run the ACTION_DOWN branch, but that would reset firstTouch and downTime. A finger that then lifts without moving would count as a tap and schedule a click after every pinch, which is wrong. Leaving firstTouch alone keeps tap detection exactly as it is today.

Edge cases are these. With three or more pointers, one lifting still leaves a multi-finger gesture, so I keep the old STATE_NONE there. If the lifted pointer had index 0, the survivor becomes index 0 in later events. ACTION_MOVE already reads pointer 0 through TouchPointers, so the drag tracks the right finger. The final ACTION_UP then flings as for any drag, because the mode is STATE_DRAG and the movement exceeds CLICK_SLOP. A test should pin this down: after a pinch, lifting index 0 and moving the other finger translates the image. Lifting with three fingers down should still leave the mode at none.

For example, take pointers at (100,200) as index 0 and (300,400) as index 1, and lift index 0. Today the mode becomes none, and a following move to (320,410) is ignored. With the handover, last becomes (300,400) and the mode becomes drag. The move to (320,410) then calls translateClamped(20, 10). The class comment is updated to describe the handover.

@@ -9,8 +9,9 @@
 
 /**
  * ZoomImageView's touch handling: one finger drags the zoomed image (kept inside its bounds) and
- * flings it on release, two fingers pinch-zoom, a double tap zooms in or back out, and a single
- * tap is passed on as a click once the double-tap time has gone by.
+ * flings it on release, two fingers pinch-zoom (lifting one of them hands the drag over to the
+ * other), a double tap zooms in or back out, and a single tap is passed on as a click once the
+ * double-tap time has gone by.
  */
 class ZoomTouchListener implements View.OnTouchListener {
 
@@ -73,7 +74,17 @@
 			view.mode = ZoomImageView.STATE_NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			view.mode = ZoomImageView.STATE_NONE;
+			// When a pinch ends with one finger still down, carry on dragging with that finger
+			// instead of freezing until it lifts. Its position becomes the new drag origin.
+			if (touch.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				view.savedMatrix.set(view.imageMatrix);
+				last.set(touch.getX(remaining), touch.getY(remaining));
+				view.velocity.set(0, 0);
+				view.mode = ZoomImageView.STATE_DRAG;
+			} else {
+				view.mode = ZoomImageView.STATE_NONE;
+			}
 			break;
 		default:
 			break;
